Loading a playlist file that is older than the allowed age throws the playlist away. The service reports PLAYLIST_NOT_LOADED with a STALE status and leaves the held playlist unchanged. A caller that would rather show old content than nothing can only turn the age check off completely, and then it can no longer tell an old file from a fresh one.

LOAD should accept an optional request to keep a stale file anyway. The stale playlist is then published as usual, while the status still says it is stale. Callers that do not ask must see exactly today's behaviour.

Today the LOAD branch reads two extras, FILENAME and MAX_AGE_MILLISECS, and hands them to loadPlaylist. When the store loads cleanly, loadPlaylist takes the time between the start of the load and the store's timestamp. It converts the store into a playlist only when the check is off or the age lies between 0 and the maximum, and then sets FRESH. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED with the status name, so the stale file is read from disk and then thrown away.

That is a gap in what LOAD can offer. A caller wanting some playlist on screen right away has one workaround: pass a non-positive MAX_AGE_MILLISECS, which switches the age check off. But then loadPlaylist sets FRESH for a file of any age, and the caller loses the one thing the age check was giving it, the knowledge that the content is old. What I want is a third mode. Check the age, report the outcome honestly, and still publish the playlist.

I will add a boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false. I pass it into loadPlaylist as a new parameter. In the stale branch, when it is set, the store is converted with the same fileStore.toPlaylist(this) call the fresh branch already uses. The status is set to STALE either way. Nothing else in the flow has to change: onHandleIntent already publishes any non-null result through setCurrentPlaylist and PLAYLIST_LOADED.

I considered two other shapes. One is a separate action for "load whatever is there", but that would duplicate the whole LOAD branch, including its cancellation and error paths, for a one-condition difference. The other is to reuse the sign of MAX_AGE_MILLISECS as a signal. But zero and negative values already mean "check off", and overloading them further would make the stored status ambiguous. A separate boolean keeps the age setting and the acceptance policy independent, and it matches how EXPAND already reads SAVE_AFTER_EXPANDING as an optional flag.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. Today PLAYLIST_LOADED carries only FILENAME. I will add the STATUS extra to it, filled from status.name() exactly as PLAYLIST_NOT_LOADED and the ERROR broadcast already do, so receivers can parse it the same way. For a normal load it will read FRESH. This is a visible change for receivers: PLAYLIST_LOADED now always has a STATUS extra. It is purely additive, though, and anyone ignoring it sees no difference. The comment above setCurrentPlaylist says the status "stays FRESH from loadPlaylist", which is no longer always true, so I rewrite it to say FRESH normally and STALE when a stale file was accepted.

The stored status is the other channel other components read, through readStatus and its helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. A component that picks up the held playlist later, without having seen the broadcast, should be able to ask whether it came from a stale file. So I add a small isStale(ContextWrapper) helper next to the others, built the same way on readStatus. It is also true after a rejected stale load, which is consistent: the status really is STALE then too, and the held playlist is simply the older one.

Take an example under today's lines. The default maximum is 86,400,000 ms and the file is stamped two days before the load, so the age is 172,800,000. loadPlaylist sets STALE and returns null. The service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and getCurrentPlaylist still returns whatever it held before. With the new lines and no ACCEPT_STALE extra, the same inputs give exactly that, because the flag defaults to false and the stale branch only sets STALE. With ACCEPT_STALE true, the same file is converted and the status is STALE. setCurrentPlaylist receives the new playlist, and PLAYLIST_LOADED goes out with STATUS "STALE" and FILENAME. A file stamped an hour ago has age 3,600,000, which is within the limit. It loads as before, and PLAYLIST_LOADED now also carries STATUS "FRESH".

The future-timestamp case follows the same rule. A negative age already counts as stale. With ACCEPT_STALE it is published with STALE, and without it, it is rejected as today. I keep that symmetric rather than singling out clock skew, because the existing condition already treats both as one case. When the age check is off, the flag has no effect, since the fresh branch is taken for every age.

Cancellation keeps priority. onHandleIntent checks cancelled and the store's and expander's cancelled states after loadPlaylist returns, before looking at the result. So an accepted stale playlist read just before a CANCEL is still dropped and reported as CANCELLED_LOADING, like a fresh one. If toPlaylist returns null for a stale file, the result is null and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE", the same shape as a rejection. That is reasonable, since no playlist was produced.

EXPAND and SAVE are unaffected. EXPAND works on whatever the static field holds, so a stale playlist accepted by LOAD can be expanded and saved like any other. A save then writes a fresh timestamp, presumably through PlaylistStore, which is the natural way a caller turns stale content into fresh. The class header comment describes LOAD as reading a file and checking its age. I extend that sentence to mention that a stale file can be kept on request, so the overview stays accurate.

A test should pin down three things. First, without ACCEPT_STALE, a stale file still produces PLAYLIST_NOT_LOADED, a STALE status and an unchanged current playlist. Second, with ACCEPT_STALE true, the same file produces PLAYLIST_LOADED whose STATUS extra is "STALE", a non-null getCurrentPlaylist, and isStale returning true. Third, a fresh load's PLAYLIST_LOADED carries STATUS "FRESH". The existing test class already drives this service and calls setCurrentPlaylist directly, so those cases fit alongside what it does.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving as a background IntentService, reporting each
  * outcome by broadcast and recording progress as a status in shared preferences. Intents are
  * handled one at a time on a worker thread in onHandleIntent. LOAD reads a file through
- * PlaylistStore and checks its age. EXPAND rebuilds the held playlist with PlaylistExpander from
+ * PlaylistStore and checks its age; a file older than the allowed age is rejected unless the
+ * caller asks for stale files to be accepted, in which case it is published with a STALE status.
+ * EXPAND rebuilds the held playlist with PlaylistExpander from
  * four string-array resources and may then save it, and SAVE writes the held playlist through
  * PlaylistStore. A successful load or expansion is stored in a static field before its broadcast
  * goes out. CANCEL is acted on in onStartCommand on the main thread, which sets the volatile
@@ -82,6 +84,14 @@
 
 		return ((status == PlaylistStatus.SAVING) ||
 							 (status == PlaylistStatus.EXPANDING));
+		}
+
+	// returns true if the stored status is STALE, which is the case both after a stale file was
+	// rejected and after one was accepted on request and made the current playlist
+	static boolean isStale(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+
+		return (status == PlaylistStatus.STALE);
 		}
 	
 
@@ -140,8 +150,16 @@
 						("com.alridor.DangdutTarlingCirebonan.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								DateUtils.DAY_IN_MILLIS);
 
+				// When ACCEPT_STALE is true, a file older than the maximum age is still turned into
+				// a playlist and published through PLAYLIST_LOADED, with the status left at STALE
+				// instead of FRESH, so a caller can show old content while it gets a newer one.
+				// It defaults to false, which keeps rejecting stale files with PLAYLIST_NOT_LOADED.
+				// It has no effect when the age check is off.
+				final boolean acceptStale = intent.getBooleanExtra
+						("com.alridor.DangdutTarlingCirebonan.PlaylistManager.extra.ACCEPT_STALE", false);
+
 				if ((fileName != null) && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, fileMaxAgeMillis);
+					Playlist playlist = loadPlaylist(fileName, fileMaxAgeMillis, acceptStale);
 
 					// Cancellation is checked after the load returns and wins over any result, so
 					// a playlist read just before CANCEL is dropped and the held playlist keeps
@@ -160,8 +178,11 @@
 							responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is set before sending, so a receiver of
 							// PLAYLIST_LOADED that calls getCurrentPlaylist sees the new one; the
-							// status stays FRESH from loadPlaylist.
+							// status stays as loadPlaylist left it, FRESH normally or STALE when a
+							// stale file was accepted, and STATUS carries it so receivers can tell
+							// the two apart.
 							Audio133649_PlaylistManager.setCurrentPlaylist(playlist);
+							responseIntent.putExtra("com.alridor.DangdutTarlingCirebonan.PlaylistManager.extra.STATUS", status.name());
 							responseIntent.putExtra("com.alridor.DangdutTarlingCirebonan.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(responseIntent);
 							}
@@ -329,7 +350,9 @@
 		return super.onStartCommand(intent, flags, startId);
 		}
 
-	private Playlist loadPlaylist(String fileName, long fileMaxAgeMillis) {
+	// loads the named file; a file past the maximum age gives null unless acceptStale is true, in
+	// which case it is converted anyway and the status is still set to STALE
+	private Playlist loadPlaylist(String fileName, long fileMaxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 
 		fileStore = new PlaylistStore();
@@ -350,6 +373,7 @@
 					// Accepts when the check is off or when age is between 0 and the maximum. With
 					// the default 86,400,000 ms, a file stamped two days ago has age 172,800,000
 					// and is STALE; a future timestamp gives a negative age and is STALE too.
+					// Either kind of stale file is still converted when acceptStale is true.
 					if (!(fileMaxAgeMillis > 0 && (age < 0 ||
 							age > fileMaxAgeMillis))) {
 						result = fileStore.toPlaylist(this);
@@ -357,7 +381,12 @@
 						setStatus(PlaylistStatus.FRESH);
 						}
 					else {
-						// it's too old
+						// it's too old; keep it only when the caller accepts stale files, but
+						// report STALE either way
+						if (acceptStale) {
+							result = fileStore.toPlaylist(this);
+							}
+
 						setStatus(PlaylistStatus.STALE);
 						}
 					}
